The flow-monitor task parameters carry a domain type and a flow type as enums whose JSON names are fixed by annotations, but nothing turns one of those names back into the enum constant. Code that reads a domain type out of loosely typed data has to compare strings by hand and pick a constant itself, so every such place repeats the wire names and can drift from them. Both enums should be able to report their JSON name and resolve a given name back to the matching constant, leaving the JSON that is sent unchanged.

The class is a plain parameter holder that AutoMonitorClient serialises as the body of a deploy request. Two of its fields are enums, DomainTypeEnum and FlowTypeEnum, and each constant carries a @JsonProperty that fixes its JSON spelling: ip and ptn for the domain, GtpFlow and SctpFlow for the flow type. That mapping only runs in one direction. Jackson uses it to write the request, but nothing in the program can take the string ip or GtpFlow and get back the constant.

The cost shows up in callers. TraceUtil builds an instance from a map and decides the domain type with Objects.equals(data.get("domainType"), "ip"), falling back to PTN for anything else. That line restates the wire name as a literal, outside the enum that owns it. Any other place that needs the same conversion would have to repeat the trick, and if a name ever changes in the annotation the literals elsewhere stay behind without complaint. The gap belongs in this file: the enums define the names, so they should also be the ones that resolve them.

The change I want gives each enum a way to report its JSON name and a static lookup that turns a name back into a constant. Each constant gets its JSON name as a constructor argument, stored in a private final field named value, exposed through getValue, and a static fromValue walks values() looking for a match.

The code itself suggests another route: Enum.valueOf. It does not fit, because the constant names are not the wire names. DomainTypeEnum.valueOf("ip") throws IllegalArgumentException, since the constant is IP, and FlowTypeEnum.valueOf("GtpFlow") throws as well, since the constant is GTPFLOW. Both would need the caller to upper-case the text first, and that only works because the names happen to differ in case alone, which is luck rather than design.

I also consider reading the @JsonProperty annotation reflectively, through getDeclaringClass().getField(name()), so that the name lives in one place only. That brings a checked NoSuchFieldException into a simple lookup and makes a two-constant enum much harder to read than it needs to be. Passing the name into the constructor right under the annotation keeps the two spellings on neighbouring lines, where a reviewer sees at once whether they agree. The drift risk that remains is small, and a test can cover it.

I will not add @JsonCreator or @JsonValue to either enum. @JsonValue on getValue would do the same as the existing @JsonProperty for writing, but it is a second mechanism for no gain. @JsonCreator on fromValue would change how Jackson reads these enums: a value the deserialiser rejects today would start turning into null. The request body goes to a server, and I do not want to move any behaviour near that boundary. Without either annotation, Jackson keeps handling both enums exactly as now. An unannotated public getter on an enum has no effect on how Jackson writes it, because enums go through Jackson's enum serialiser and not the bean path. So the JSON output for IP stays "ip" and for GTPFLOW stays "GtpFlow".

For matching I use equalsIgnoreCase against the stored name. Callers read these strings out of maps and event data, where casing is not guaranteed, and case carries no meaning in these names anyway. As a side effect, the constant names resolve too, because IP and ip differ only in case, as do GTPFLOW and GtpFlow. Input that matches nothing returns null instead of throwing. TraceUtil already treats anything that is not ip as PTN, so a caller that wants a default can apply it to a null result, while a caller that wants to reject bad input can check for null. Throwing would force every lenient caller into a try block. A null argument returns null straight away, before the loop, so no NullPointerException can escape from equalsIgnoreCase. The call would in fact be safe with a null argument, but the early return makes the intent plain.

Some examples under the new lines. DomainTypeEnum.fromValue("ip") returns IP, fromValue("PTN") returns PTN, and fromValue("mpls") and fromValue(null) both return null. FlowTypeEnum.fromValue("SctpFlow") returns SCTPFLOW, and so does fromValue("sctpflow"). PTN.getValue() returns "ptn", and GTPFLOW.getValue() returns "GtpFlow". Today none of these calls exist. The nearest is valueOf, where DomainTypeEnum.valueOf("ip") throws and DomainTypeEnum.valueOf("IP") returns IP.

The shape of both enums changes slightly. The constants gain arguments, the last constant now ends with a semicolon, and each enum gets a field, a private constructor, a getter and the static lookup. The existing @JsonProperty annotations and the short Chinese javadoc on each constant stay as they are. No constant is added, removed or renamed, so the lines in AutoMonitorDelegateImpl that set PTN and GTPFLOW, and the ternary in TraceUtil, compile and behave as before. TraceUtil could later move to DomainTypeEnum.fromValue, but that belongs to its own file and is not part of this work.

The comments in the file need small touches to stay true and useful. The header says the nested enums fix the JSON names. That remains true, but it should now also say that each enum can turn such a name back into its constant. The flowType field already carries a comment about Jackson writing GtpFlow or SctpFlow; I extend it to point at the lookup. I also give domainType a matching short comment, since until now only one of the two enum fields had one. That keeps the two fields documented alike.

Nothing else in the class moves. The fields, their null starting values, the empty flows list and every getter and setter on AutoMonitorInstance itself stay untouched. In particular I add no string-typed setter or getter on the outer class. On a bean that Jackson serialises, a new getter would add a property to the request body, and that is exactly the wire change I want to avoid.

A test should pin down several things. For each constant in both enums, serialising it with an ObjectMapper should give the quoted getValue() string; that guards against the constructor argument drifting from the annotation. fromValue applied to each constant's getValue() should return that same constant, which is the round trip. Upper- and lower-case variants should resolve the same way. Unknown text, the empty string and null should give null; the empty string matches nothing because no stored name is empty. It is also worth serialising a whole AutoMonitorInstance with both enum fields set and checking that the JSON keeps the same set of property names it has today, so that getValue never leaks into the outer bean.

One more point to check in review is that the enum constructors remain implicitly private, as Java requires, and that the only public additions are getValue and fromValue. The names follow the common fromValue and getValue pair used for wire-name enums, so they should read naturally to anyone who comes to the lookup from the serialisation side.

@@ -2,7 +2,7 @@
  * Holds the parameters of a flow-monitor task, which AutoMonitorClient sends as the body of a
  * deploy request. Every field except flows starts as null and is set through plain setters, while
  * flows starts as an empty list. The nested enums fix the JSON names used for the domain type and
- * the flow type.
+ * the flow type, and each can turn such a name back into its constant.
  */
 package com.huawei.nce.anlymodellib.automonitor;
 
@@ -29,9 +29,14 @@
      */
     private Long createTime = null;
     private Long lastPeriods = null;
+    /**
+     * Jackson writes this as ip or ptn rather than the constant names. DomainTypeEnum.fromValue
+     * maps either name back to its constant.
+     */
     private DomainTypeEnum domainType;
     /**
      * Jackson writes this as GtpFlow or SctpFlow rather than the constant names.
+     * FlowTypeEnum.fromValue maps either name back to its constant.
      */
     private FlowTypeEnum flowType;
     /**
@@ -144,12 +149,45 @@
          * IP
          */
         @JsonProperty("ip")
-        IP,
+        IP("ip"),
         /**
          * PTN
          */
         @JsonProperty("ptn")
-        PTN
+        PTN("ptn");
+
+        private final String value;
+
+        DomainTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the name Jackson writes for this constant.
+         *
+         * @return the JSON name, such as ip
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose JSON name matches the given text, ignoring case.
+         *
+         * @param value the JSON name, such as ip or ptn
+         * @return the matching constant, or null when value is null or matches none
+         */
+        public static DomainTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DomainTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -160,12 +198,45 @@
          * GTP流
          */
         @JsonProperty("GtpFlow")
-        GTPFLOW,
+        GTPFLOW("GtpFlow"),
         /**
          * SCTP流
          */
         @JsonProperty("SctpFlow")
-        SCTPFLOW
+        SCTPFLOW("SctpFlow");
+
+        private final String value;
+
+        FlowTypeEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the name Jackson writes for this constant.
+         *
+         * @return the JSON name, such as GtpFlow
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose JSON name matches the given text, ignoring case.
+         *
+         * @param value the JSON name, such as GtpFlow or SctpFlow
+         * @return the matching constant, or null when value is null or matches none
+         */
+        public static FlowTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FlowTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
